The share menu decides what to do by comparing the selected entry's text against string literals. The same labels are also typed out where the options are appended, so renaming or rewording an option silently turns its entry into one that does nothing. The position-to-option mapping that the help command relies on is static, so it is shared by every menu instance. The action for an option should follow from that option's identity, the same way its help text already does, and each menu should keep its own mapping.

Right now the menu builds itself in two parallel ways. The constructor appends each label as a literal and, next to it, writes a numeric id into `optionIds` at the same position. The help command uses that id to pick the text from `AppConstants.TASK_HELP`. `startSelectedAction`, which is what a selection eventually reaches through `runShare`, ignores the ids. It reads the label back with `getString(index)` and runs it through a chain of `equals` checks against "File Share", "File Synchronize", "Comm Share", "Comm Synchronize", "Bluetooth Connection" and "Explore Files". Any label that matches none of them falls through to a bare `return`.

The result is two sources of truth for every option, and they are not checked against each other. If someone corrects the wording of one label in the constructor and misses the matching literal in `startSelectedAction`, the menu still shows the entry and help still works, because help goes by id. Selecting the entry then does nothing at all, with no message and no log line beyond the index. The id table already exists and the constructor already fills it, so the dispatch should use it too.

The second weakness is that `optionIds` is `private static final`. The constructor comment admits that each constructor rewrites it. Which positions exist depends on system properties, which are in practice fixed for a device, so this is not a live bug today. Still, it is the wrong ownership. The mapping describes the items of one `List`, and it should live with that list. An instance field costs nothing here. The constructor runs once per `RecordScreen` share action, and the array has `AppConstants.TASK_HELP.length` ints. The field is private, so no other class can depend on it being static. The help lookup in `commandAction` is an instance method, so it keeps compiling either way. I will still write it as `this.optionIds` to make the ownership plain.

My plan has three parts. The first is named constants for the six ids, with the values 0 to 5 the constructor already uses. The second is one static table of labels indexed by those ids, plus a small `appendOption(position, optionId)` helper. The helper appends the label, records the id at that position and returns the next position. The constructor then never spells a label itself. It only says which options to add, and in which order, under the same `bluetoothAvailable` and `fileSyncAvailable` conditions as now. The third part is that `startSelectedAction` switches on `this.optionIds[index]` rather than on the label.

I considered keeping the label comparisons and pulling the literals into shared constants. That would remove the risk of typos, but it still dispatches on display text, which is the thing most likely to change, for instance for wording. Dispatching on the id matches how help already works, and it means the label table is only about presentation. I also considered a `Hashtable` from label to handler, since the file already imports `Hashtable`. On this platform that would mean a handler object per option, or boxing into `Integer`, for six fixed cases. A `switch` on compile-time `static final int` constants is the plain, cheap choice, and it works on CLDC.

The switch body keeps every branch's behaviour as it is. Bluetooth calls `this.host.showServiceList(this)`. Comm Share shows a `SharingBox` with a null cipher and `true`. Comm Synchronize passes `this.cipher` and `false`. Explore opens a `FileBrowser` titled "Explore" with the "*" filter. The two file branches are long enough that inlining them in a switch hurts readability, so they move into `shareToFile` and `synchronizeFromFile`. Their bodies stay as they are. `shareToFile` keeps the count adjustment (`count == 0 ? 0 : count - 1`), the write-failure message when `memoryCardDir` is set and the path starts with "file:///", and the fallback folder browser with "/". `synchronizeFromFile` keeps the -2 path into `askNewPassword` and the -1 path with its two outcomes. Any other result still shows nothing more, as before. An unknown id hits `default` and returns, just as an unmatched label did.

The debug line `"Share.startAction: ^" + index` stays, so logs look the same.

Edge cases. `getSelectedIndex()` on this list never returns -1 in practice, because Comm Share, Comm Synchronize and Explore Files are always appended. Even if it did, the old code would throw from `getString(-1)` and the new code from `optionIds[-1]`. The failure is no worse. The array length is `TASK_HELP.length`, which the help command already indexes by id up to 5. So the array is at least six long, and the six writes in the constructor fit exactly as they do now.

`onFileSelected` is worth checking, because it reruns `startSelectedAction` after a file browser returns. It sets the path and calls `startSelectedAction` with the list selection unchanged. The selected position still maps to the same id, so File Share and File Synchronize rerun exactly as before. Its "Start Monitor" check compares the label and never matches any option this menu offers. That is a separate oddity that does not affect the dispatch. I will leave it alone so the file-selection flow does not change.

An example with Bluetooth absent and file support present. The constructor appends "File Share" at position 0 with id 1, "File Synchronize" at 1 with id 2, "Comm Share" at 2 with id 3, "Comm Synchronize" at 3 with id 4 and "Explore Files" at 4 with id 5. Suppose the user selects position 0 and `FileStorage.saveToFile()` returns 5. Today the label "File Share" fails the first `!equals` test, so control skips to the save block and shows "4 encrypted items shared successfully!…". With the new code, `optionIds[0]` is 1, the switch reaches `OPTION_FILE_SHARE`, `shareToFile` runs the same save, and the same message shows.

A second example with both APIs absent. Positions 0, 1 and 2 hold Comm Share (3), Comm Synchronize (4) and Explore Files (5). Selecting position 1 today matches "Comm Synchronize" after three failed comparisons and shows a `SharingBox` with the current cipher. With the new code, `optionIds[1]` is 4 and the same `SharingBox` is shown directly. Now suppose the label were one day reworded. Today that selection would silently do nothing. With the new code it would still open the box, because only `optionLabels` changes.

Other places to fix. The class comment at the top says `startSelectedAction` acts by matching the option's label. That becomes false and needs rewording to say it acts by the option's id. The constructor comment's last sentence about the static array being rewritten by each constructor also becomes false. It should say instead that each menu keeps its own mapping. The examples in that comment, "File Share" at position 0 with id 1 and "Comm Share" at position 1 with id 3, stay true.

No caller needs to change. `runShare` and `runSynchronize` keep their signatures. `hasValidCipher`, `encryptText`, `decryptText` and `openBluetoothPanel` are untouched. The list title and every label string are unchanged, so tests that pick an entry by its text, such as selecting "Explore Files" before calling `runShare`, get the same screen. The tests should pin down that each visible label, under each combination of the two properties, leads to the same screen as before. They should also check that help on each entry still shows the matching `TASK_HELP` text. That is the part most likely to break if the position-to-id mapping were filled wrongly.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to share or synchronize the encrypted item database. Bluetooth and file options
  * appear only when the device reports those APIs, and the Comm and Explore options always appear.
- * Select starts a DispatchThread, and runShare leads to startSelectedAction, which acts by
- * matching the option's label. File synchronization reads the shared file, decrypts it, and merges
+ * Select starts a DispatchThread, and runShare leads to startSelectedAction, which acts by the
+ * selected option's id. File synchronization reads the shared file, decrypts it, and merges
  * it into the record store. A wrong password brings up a PasswordForm whose confirmation starts a
  * SynchronizeThread; runSynchronize then retries with a new key.
  */
@@ -28,8 +28,23 @@
     private RecordScreen host;
     private boolean bluetoothAvailable;
     private boolean fileSyncAvailable;
-    // Maps list positions to option ids, which index the help texts
-    private static final int[] optionIds = new int[AppConstants.TASK_HELP.length];
+    // Option ids, which index the help texts and the labels below
+    private static final int OPTION_BLUETOOTH = 0;
+    private static final int OPTION_FILE_SHARE = 1;
+    private static final int OPTION_FILE_SYNCHRONIZE = 2;
+    private static final int OPTION_COMM_SHARE = 3;
+    private static final int OPTION_COMM_SYNCHRONIZE = 4;
+    private static final int OPTION_EXPLORE = 5;
+    private static final String[] optionLabels = {
+        "Bluetooth Connection",
+        "File Share",
+        "File Synchronize",
+        "Comm Share",
+        "Comm Synchronize",
+        "Explore Files"
+    };
+    // Maps list positions to option ids
+    private final int[] optionIds = new int[AppConstants.TASK_HELP.length];
     private static final Command helpCommand;
     private static final Command selectCommand;
     private static final Command backCommand;
@@ -44,7 +59,7 @@
         super("CrypticWallet-Share", List.IMPLICIT);
         // n counts the appended options so each position gets its id. Without Bluetooth, "File
         // Share" is at position 0 with id 1. Without file support, "Comm Share" is at position 1
-        // with id 3. The array is static, so each constructor rewrites it.
+        // with id 3. Each menu keeps its own mapping.
         int n = 0;
         wallet = (CryptWallet)midlet;
         this.host = recordScreen;
@@ -56,22 +71,16 @@
         // A null property means the optional API is absent, and its options are left out.
         this.bluetoothAvailable = System.getProperty("bluetooth.api.version") != null;
         if (this.bluetoothAvailable) {
-            this.append("Bluetooth Connection", null);
-            ShareMenu.optionIds[n++] = 0;
+            n = this.appendOption(n, OPTION_BLUETOOTH);
         }
         this.fileSyncAvailable = System.getProperty("microedition.io.file.FileConnection.version") != null;
         if (this.fileSyncAvailable) {
-            this.append("File Share", null);
-            ShareMenu.optionIds[n++] = 1;
-            this.append("File Synchronize", null);
-            ShareMenu.optionIds[n++] = 2;
-        }
-        this.append("Comm Share", null);
-        ShareMenu.optionIds[n++] = 3;
-        this.append("Comm Synchronize", null);
-        ShareMenu.optionIds[n++] = 4;
-        this.append("Explore Files", null);
-        ShareMenu.optionIds[n] = 5;
+            n = this.appendOption(n, OPTION_FILE_SHARE);
+            n = this.appendOption(n, OPTION_FILE_SYNCHRONIZE);
+        }
+        n = this.appendOption(n, OPTION_COMM_SHARE);
+        n = this.appendOption(n, OPTION_COMM_SYNCHRONIZE);
+        this.appendOption(n, OPTION_EXPLORE);
         // Registers the host with FileStorage and in SharingBox's static cipher field before any
         // option uses them.
         FileStorage.setDataHandler(this.host);
@@ -102,7 +111,7 @@
             // Help text is looked up by option id, not position, because positions shift with the
             // available APIs.
             int index = this.getSelectedIndex();
-            int optionId = optionIds[index];
+            int optionId = this.optionIds[index];
             wallet.showForm(new ResultForm(wallet, this, "Help", this.getString(index), AppConstants.TASK_HELP[optionId]));
             return;
         }
@@ -116,42 +125,60 @@
         wallet.showConfirm("Sharing DB", message, next);
     }
 
+    /**
+     * Appends the option's label at the given position, records its id there, and returns the
+     * next free position.
+     */
+    private int appendOption(int position, int optionId) {
+        this.append(optionLabels[optionId], null);
+        this.optionIds[position] = optionId;
+        return position + 1;
+    }
+
+    /**
+     * Acts on the selected option by its id, so the shown label only matters for display.
+     */
     private void startSelectedAction() {
-        String label;
         int index = this.getSelectedIndex();
         Log.debug("Share.startAction: ^" + index);
-        if (!(label = this.getString(index)).equals("File Share")) {
-            if (label.equals("File Synchronize")) {
-                int result = this.readFromFile();
-                if (result == -2) {
-                    this.askNewPassword();
-                } else if (result == -1) {
-                    if (FileStorage.memoryCardDir == null || !FileStorage.filePath.startsWith("file:///")) {
-                        ShareMenu.showSharingMessage("Failed to synchronize: wrong path or file! Try to find the file you've shared!", new FileBrowser(Display.getDisplay(wallet), this, "Choose File", ".enc"));
-                        return;
-                    }
-                    this.showSharingMessage("Failed to synchronize with shared file!");
-                }
-                return;
-            }
-            if (label.equals("Comm Share")) {
+        switch (this.optionIds[index]) {
+            case OPTION_BLUETOOTH:
+                this.host.showServiceList(this);
+                return;
+            case OPTION_FILE_SHARE:
+                this.shareToFile();
+                return;
+            case OPTION_FILE_SYNCHRONIZE:
+                this.synchronizeFromFile();
+                return;
+            case OPTION_COMM_SHARE:
                 wallet.showForm(new SharingBox(wallet, this, null, true));
                 return;
-            }
-            if (label.equals("Comm Synchronize")) {
+            case OPTION_COMM_SYNCHRONIZE:
                 wallet.showForm(new SharingBox(wallet, this, this.cipher, false));
                 return;
-            }
-            if (label.equals("Bluetooth Connection")) {
-                this.host.showServiceList(this);
-                return;
-            }
-            if (label.equals("Explore Files")) {
+            case OPTION_EXPLORE:
                 wallet.showForm(new FileBrowser(Display.getDisplay(wallet), this, "Explore", "*"));
                 return;
-            }
-            return;
-        }
+            default:
+                return;
+        }
+    }
+
+    private void synchronizeFromFile() {
+        int result = this.readFromFile();
+        if (result == -2) {
+            this.askNewPassword();
+        } else if (result == -1) {
+            if (FileStorage.memoryCardDir == null || !FileStorage.filePath.startsWith("file:///")) {
+                ShareMenu.showSharingMessage("Failed to synchronize: wrong path or file! Try to find the file you've shared!", new FileBrowser(Display.getDisplay(wallet), this, "Choose File", ".enc"));
+                return;
+            }
+            this.showSharingMessage("Failed to synchronize with shared file!");
+        }
+    }
+
+    private void shareToFile() {
         int count = FileStorage.saveToFile();
         if (count >= 0) {
             // The shown count is one less than saveToFile returns, and never below zero: 5 shows
